Picking a line-up with this list is clumsy. Only the small check box reacts to taps; tapping a player's photo or name does nothing. The screen also cannot learn when the selection changes, so it cannot show how many players are picked. It cannot select or clear every listed player in one step either. On top of that, the box finds its player through a view id overwritten with the row position. I want the whole row to toggle the player, an id never to be stored twice, a way to select all or clear the listed players, and a notification carrying the current line-up size.

Today the adapter binds each row and then overwrites the check box's view id with the row position. It also attaches a fresh anonymous click listener on every bind. When the box is clicked, the listener reads `v.getId()`, looks up `players.get(...)` with it, and adds or removes that player's id in the collection returned by `getLineUpPlayerId()`. The cast `(LineUpActivity) context` appears both in binding and in the listener, so every piece of selection logic lives inline in `getView`.

Using the view id as a row index is fragile. The id 0 is a valid view id, and ids like 0, 1, 2 can collide with generated ids elsewhere in the hierarchy. Once `setId(position)` runs, `R.id.playerInLineUpCheck` no longer identifies that box. The position is also only valid for the data as it stood at bind time, so a click after the list changes but before a rebind resolves to whatever player now sits at that index. I want each row to remember the id of the player it shows, not a position to be looked up later.

The second gap is that only the box toggles. A user who taps the photo or the name gets no effect. The row is the natural target, so tapping anywhere on it should flip the box and update the line-up exactly as a box tap does.

Third, nothing tells the activity that the selection changed. The collection is mutated silently, so the activity would have to poll it to show a count or to enable a confirm button. I will add an optional listener interface with one method that receives the line-up size after each real change. The activity can register for it; if nothing registers, nothing is called.

Fourth, the activity has no way to say "everyone" or "no one" except mutating the collection itself and then asking for a redraw. I will add `selectAll()` and `clearLineUp()`. They work on the players this adapter lists, call `notifyDataSetChanged()` so the visible boxes follow, and fire the listener once if anything changed.

I am keeping the collection where it is, in the activity. The activity is built with `new LineUpAdapter(LineUpActivity.this, players)` and owns the selection through `getLineUpPlayerId()`. Moving the state into the adapter would mean changing that class and whatever reads the collection later, probably when the line-up is saved. That is more than this task needs. Instead, one private helper returns the collection as a `java.util.Collection<Long>`, which holds whether `getLineUpPlayerId()` returns a list or a set of `Long`. Judging from the existing comment about `remove(int)`, it is probably a list. The constructor stays as it is, so that call still compiles and behaves the same.

All mutation goes through one method, `setInLineUp(long, boolean)`. It adds only when the id is absent. Since the collection is probably a list, a plain `add` would store duplicates if anything ever asked twice. It removes with a boxed `Long`, so the existing point about `remove(Object)` versus `remove(int)` still applies, and I keep that comment beside the call. It reports a change only when the collection actually changed, which keeps the listener from firing on no-ops. `isInLineUp(long)` covers the read side used during binding.

For the rows, the holder gains a `playerId` field set on every bind. The two click listeners are created once, when the row is inflated, and capture the holder through a final local. The box listener relies on the same fact the present comment states: the box has already toggled when `onClick` runs, so `isChecked()` is the new state. The row listener calls `toggle()` on the box first and then reads `isChecked()`. Because listeners are no longer reallocated on every bind, recycling becomes cheaper as a side effect, and `setId(position)` disappears entirely.

There is one behavioural risk with the row listener. Setting a click listener on the row view takes the click away from the list's own item-click handling. The check box in each row is focusable, though, which in a list view normally keeps item clicks from firing already, so the activity probably does not rely on `onItemClick`. That still has to be checked on the activity side before this ships.

Here is an example. Take players A with id 10 at position 0 and B with id 20 at position 1, and an empty line-up. Today, tapping B's box sets its id to 1 at bind time, resolves `players.get(1).getId()` to 20, and adds 20; tapping B's name does nothing. With the new code, B's holder carries `playerId` 20. Tapping the box or the name calls `setInLineUp(20, true)`, the line-up becomes [20], and a registered listener receives 1. Tapping the name again toggles the box off, removes 20, and the listener receives 0.

Next, suppose the line-up already holds [20] and the activity calls `selectAll()`. Id 10 is absent and gets added; id 20 is present and is skipped, so the line-up is [20, 10] with no duplicate. The visible rows rebind and the listener receives 2. Calling `clearLineUp()` then removes both ids and the listener receives 0. Calling it a second time changes nothing, triggers no redraw and makes no callback. Ids in the collection that belong to players this adapter does not list are left alone by both methods.

Some comments need mending. The header says a click adds or removes the id directly in the collection; that becomes a description of row and box taps going through the adapter, plus the new listener and bulk methods. The holder's comment says it caches the views of one row; it now also keeps the bound player's id. The comment describing the position-in-id trick and its example go away with the trick itself, and the import of `Collection` is needed for the helper.

A test should pin down several things. Tapping the row text and tapping the box produce the same line-up. Repeated selection of one player never stores the id twice. Unchecking removes the id value, not an index: with ids 0 and 1 and a line-up of [1, 0], unchecking id 0 must leave [1]. A recycled row shows its new player's state and acts on its new player's id. The listener fires exactly once per real change, with the collection's size. `selectAll()` and `clearLineUp()` touch only listed players and stay silent when nothing changes.

@@ -2,7 +2,9 @@
  * Lists players with their photo, name and position, and a check box that marks each player as
  * part of a line-up. The selected ids live in the host activity's collection returned by
  * getLineUpPlayerId, not in this adapter, so the context must be a LineUpActivity. Binding reads
- * that collection to set each box, and a click adds or removes the player's id directly in it.
+ * that collection to set each box. Tapping the box or anywhere on the row toggles the player,
+ * an id is never stored twice, and a registered OnLineUpChangeListener hears the new line-up
+ * size after every real change. selectAll and clearLineUp act on every listed player at once.
  */
 package com.galredex.estadisticasdeportivas.adapter;
 
@@ -21,12 +23,21 @@
 import com.galredex.estadisticasdeportivas.model.PlayerViewModel;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 
 public class LineUpAdapter extends BaseAdapter {
     Context context;
     private List<PlayerViewModel> players;
     private LayoutInflater inflater = null;
+    private OnLineUpChangeListener onLineUpChangeListener;
+
+    /**
+     * Receives the number of players in the line-up each time a player is added or removed.
+     */
+    public interface OnLineUpChangeListener {
+        void onLineUpChanged(int lineUpSize);
+    }
 
     public LineUpAdapter(Context context, List<PlayerViewModel> players) {
         this.context = context;
@@ -46,6 +57,71 @@
         return players.get(position).getId();
     }
 
+    public void setOnLineUpChangeListener(OnLineUpChangeListener listener) {
+        this.onLineUpChangeListener = listener;
+    }
+
+    public boolean isInLineUp(long playerId) {
+        return getLineUp().contains(Long.valueOf(playerId));
+    }
+
+    public void setInLineUp(long playerId, boolean inLineUp) {
+        Collection<Long> lineUp = getLineUp();
+        Long id = Long.valueOf(playerId);
+        boolean changed;
+        if (inLineUp) {
+            changed = !lineUp.contains(id) && lineUp.add(id);
+        }
+        else {
+            // Boxing to Long makes this remove the value itself; on a List, a primitive
+            // argument would instead select remove(int) and remove by index.
+            changed = lineUp.remove(id);
+        }
+        if (changed) {
+            notifyLineUpChanged();
+        }
+    }
+
+    public void selectAll() {
+        Collection<Long> lineUp = getLineUp();
+        boolean changed = false;
+        for (PlayerViewModel player : players) {
+            Long id = Long.valueOf(player.getId());
+            if (!lineUp.contains(id)) {
+                lineUp.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyLineUpChanged();
+        }
+    }
+
+    public void clearLineUp() {
+        Collection<Long> lineUp = getLineUp();
+        boolean changed = false;
+        for (PlayerViewModel player : players) {
+            if (lineUp.remove(Long.valueOf(player.getId()))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyLineUpChanged();
+        }
+    }
+
+    private Collection<Long> getLineUp() {
+        return ((LineUpActivity) context).getLineUpPlayerId();
+    }
+
+    private void notifyLineUpChanged() {
+        if (onLineUpChangeListener != null) {
+            onLineUpChangeListener.onLineUpChanged(getLineUp().size());
+        }
+    }
+
     /**
      * Recycles convertView and its cached holder when given; otherwise a row is inflated and its
      * views cached as the tag.
@@ -60,6 +136,25 @@
             holder.playerNameTextView = (TextView) vi.findViewById(R.id.playerNameTextView);
             holder.playerPosition = (TextView) vi.findViewById(R.id.positionNameTextView);
             holder.playerInLineUpCheck = (CheckBox) vi.findViewById(R.id.playerInLineUpCheck);
+
+            // Listeners are made once per inflated row and act on whichever player the row
+            // holds at click time.
+            final ViewHolder rowHolder = holder;
+            holder.playerInLineUpCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The CheckBox has already toggled when onClick runs, so isChecked is the new
+                    // state.
+                    setInLineUp(rowHolder.playerId, ((CheckBox) v).isChecked());
+                }
+            });
+            vi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowHolder.playerInLineUpCheck.toggle();
+                    setInLineUp(rowHolder.playerId, rowHolder.playerInLineUpCheck.isChecked());
+                }
+            });
 
             vi.setTag(holder);
         }
@@ -78,43 +173,22 @@
         holder.playerNameTextView.setText(player.getName());
         holder.playerPosition.setText(player.getPositionName());
 
-        // A recycled row shows whether its own player is in the line-up.
-        holder.playerInLineUpCheck.setChecked(
-                ((LineUpActivity) context).getLineUpPlayerId().contains(player.getId()));
-        // The check box id holds the row position so the listener can find the player
-        holder.playerInLineUpCheck.setId(position);
-        holder.playerInLineUpCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position comes from the id set during binding; for example, a box bound at
-                // position 3 has id 3 and looks up players.get(3).
-                long playerId = players.get(v.getId()).getId();
-                // The CheckBox has already toggled when onClick runs, so isChecked is the new
-                // state.
-                boolean isChecked = ((CheckBox) v).isChecked();
-                LineUpActivity lineUpActivity = (LineUpActivity) LineUpAdapter.this.context;
-
-                if (isChecked) {
-                    lineUpActivity.getLineUpPlayerId().add(Long.valueOf(playerId));
-                }
-                else {
-                    // Boxing to Long makes this remove the value itself; on a List, a primitive
-                    // argument would instead select remove(int) and remove by index.
-                    lineUpActivity.getLineUpPlayerId().remove(Long.valueOf(playerId));
-                }
-            }
-        });
+        // A recycled row remembers its own player and shows whether it is in the line-up.
+        holder.playerId = player.getId();
+        holder.playerInLineUpCheck.setChecked(isInLineUp(holder.playerId));
 
         return vi;
     }
 
     /**
-     * Views of one row, cached as its tag so findViewById runs once per inflated row.
+     * Views of one row and the id of the player bound to it, cached as its tag so findViewById
+     * runs once per inflated row.
      */
     private class ViewHolder {
         public RoundedImageView photoPlayerImageView;
         public TextView playerNameTextView;
         public TextView playerPosition;
         public CheckBox playerInLineUpCheck;
+        public long playerId;
     }
 }
